Add a way to upload the MOC, PF, AS and AA records together. Today each has its own blocking method, so a caller who wants to sync everything has to make four calls in a row. It waits for the sum of all four uploads, and if one throws, the later ones never start.

We want a single call that covers all four, or a chosen subset, holds the caller only about as long as the slowest upload takes, and says for each one whether it succeeded. One failing upload must not cost the others. The existing four methods must behave as they do now.

The four record methods, updateMOCData, updatePFData, updateASData and updateAAData, share one shape. Each returns false for the uid "000000000", then enters runBlocking, launches its job with async in a fresh CoroutineScope on Dispatchers.Default, and awaits it straight away. Only the job function differs. Each is fine alone, and the login screen calls updateMOCData() with nothing but the default uid.

The weakness shows when somebody wants all of them. Because await sits inside each method's own runBlocking, the method cannot return before its job is done. Four calls in a row therefore run strictly one after another, although each job already runs in its own scope on a background dispatcher. If the jobs take roughly 300, 400, 200 and 500 milliseconds, the caller is held for about 1400, where about 500 would do.

The second half of the problem is failure. An exception inside a job is rethrown by await and leaves the method. With four plain calls, a throw from updateMOCData means PF, AS and AA are never attempted unless the caller wraps each call itself. Every caller would have to write that wrapping again, and collect the four Booleans by hand too.

The simplest answer is a method that calls the four existing ones in turn and gathers their results. It would save typing but not waiting, since each of them blocks until its own job ends. To overlap the uploads I need the Deferred before anyone awaits it, so starting a job has to be separated from waiting for it.

That is why I want one private function, startRecordUpdate, that takes a mode and a uid and returns a Deferred<Boolean>. The four existing methods call it and await immediately, which is exactly what they do today. The new updateRecords calls it once per requested mode and only then begins to await. The choice of job for each mode then lives in a single when, and the single and combined paths cannot drift apart.

The modes need a type callers can name. A small enum, StarbaseRecordMode, with MOC, PF, AS and AA fits, and a when used as an expression makes the compiler insist that any later mode gets a job. The name AbyssInfoType is already imported in this area, but I would be guessing whether its constants match these four uploads, and tying an upload selection to a type made for usage queries looks wrong anyway. Strings would let typing mistakes through to run time.

For the result I choose a map from mode to Boolean. A single Boolean would hide which upload failed, and that is the first thing a screen wants to know when it offers a retry. The map also works for subsets: asking for PF and AA gives two entries, and an empty set gives an empty map with no job started. associateWith and mapValues both keep the iteration order of the set, so the default reads MOC, PF, AS, AA.

The signed-out case keeps its meaning. For "000000000" each single method returns false without starting anything, and updateRecords returns false for every requested mode, also without starting anything. With the default selection that is a map of four false values. Returning an empty map there would be ambiguous, because a lookup would give null where the single methods clearly say false.

Failures need the most care. The fresh scope per job already helps: the jobs are not children of runBlocking or of each other, so one that throws cancels none of the rest. What remains is the await, which would rethrow and drop the other results. I put it in awaitRecordUpdate, which catches Exception, passes it to errorLog with the mode's name, and yields false for that mode alone.

Cancellation is the exception to that rule. If the blocked thread is interrupted while waiting, the await ends with a CancellationException, and turning that into false would make an abandoned wait look like a rejected upload. So it is caught first and rethrown. The jobs themselves then run on, because they are detached, and this is already the case for the single methods.

Take a signed-in uid where the MOC job throws and the other three return true. Under the present lines, four calls in a row end at the first one, with the exception in the caller's hands and three uploads never started. With updateRecords all four jobs start, the MOC exception is logged, and the result is MOC false, PF true, AS true, AA true. Calling updateMOCData alone still throws, because it awaits the Deferred directly and does not go through the catching helper.

A false in the map is no more precise than a false from the single method. The upload may have been refused, or, for PF, there may have been nothing to send. Separating those would mean changing what the job functions return, which is a different piece of work, so I state it in the KDoc of updateRecords instead.

Running the jobs side by side does add one thing: several of them now use the same StarbaseAPI instance at once, and so probably the same request object. I expect that to be safe if it keeps no state between sends, but it still has to be checked, along with whether the jobs write any shared settings. Dispatchers.Default has few threads on a small machine, so if the jobs block while sending, the overlap may be less than four there; the outcome is the same, only slower. The upload order is also no longer fixed, which should not matter as long as the four records are independent on the server.

A test should pin the parts a caller relies on. With uid "000000000" the default call gives four false entries and sends nothing, and a subset gives exactly the requested keys. Against a local stand-in server, one failing mode leaves the other three results intact, and slow answers show that the requests overlap. It is also worth asserting that each single method still returns the Boolean of its own job and still lets its exception through.

@@ -3,15 +3,19 @@
  * fallback values. Some methods send a request to HOST through the shared starbaseRequest and read
  * the StarbaseResponse themselves. Others hand the work to top-level functions, which receive this
  * instance for its HOST and starbaseRequest, and wait for them with runBlocking, so the caller's
- * thread is held until the result arrives. The uid "000000000" means no signed-in user: the user
- * and record methods return an empty value or false for it without sending anything. The Settings
+ * thread is held until the result arrives. updateRecords starts the uploads of several record modes
+ * together and holds the thread until the last of them is done. The uid "000000000" means no
+ * signed-in user: the user and record methods return an empty value or false for it (updateRecords:
+ * false for every requested mode) without sending anything. The Settings
  * keys "uid" and "donorNeedRedeem" are shared with updateUserAccountInfoJob.
  */
 package utils.starbase
 
 import com.russhwolf.settings.Settings
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
@@ -49,6 +53,26 @@
  3. 為了保護你我，當中使用的驗證算法不應該被公開。
  所以説，看到這裡就好，收手吧，沒意思。
  Ver. 2025.05.27 0917 - Re:SG3"""
+
+/**
+ * The record modes whose results can be uploaded to the Starbase server. Used to choose what
+ * [StarbaseAPI.updateRecords] sends and to tell its results apart.
+ */
+enum class StarbaseRecordMode {
+
+    /** Same upload as [StarbaseAPI.updateMOCData]. */
+    MOC,
+
+    /** Same upload as [StarbaseAPI.updatePFData]. */
+    PF,
+
+    /** Same upload as [StarbaseAPI.updateASData]. */
+    AS,
+
+    /** Same upload as [StarbaseAPI.updateAAData]. */
+    AA
+
+}
 
 class StarbaseAPI {
 
@@ -320,11 +344,7 @@
         if (uid == "000000000") return false
 
         return runBlocking {
-            // The async block runs in a new scope rather than as a child of runBlocking; await
-            // still blocks until it finishes.
-            CoroutineScope(Dispatchers.Default).async {
-                updateMOCDataJob(this@StarbaseAPI, uid = uid)
-            }.await()
+            startRecordUpdate(StarbaseRecordMode.MOC, uid).await()
         }
     }
 
@@ -336,9 +356,7 @@
         if (uid == "000000000") return false
 
         return runBlocking {
-            CoroutineScope(Dispatchers.Default).async {
-                updatePFDataJob(this@StarbaseAPI, uid = uid)
-            }.await()
+            startRecordUpdate(StarbaseRecordMode.PF, uid).await()
         }
     }
 
@@ -346,10 +364,7 @@
         if (uid == "000000000") return false
 
         return runBlocking {
-            CoroutineScope(Dispatchers.Default).async {
-                // Unlike the MOC and PF jobs, this one does not take the API instance.
-                updateASDataJob(uid = uid)
-            }.await()
+            startRecordUpdate(StarbaseRecordMode.AS, uid).await()
         }
     }
 
@@ -358,9 +373,71 @@
         if (uid == "000000000") return false
 
         return runBlocking {
-            CoroutineScope(Dispatchers.Default).async {
-                updateAADataJob(uid = uid)
-            }.await()
+            startRecordUpdate(StarbaseRecordMode.AA, uid).await()
+        }
+    }
+
+    /**
+     * Uploads the records of several modes in one call. The caller's thread is held about as long
+     * as the slowest upload takes, not for the sum of all of them.
+     *
+     * The result has one entry for each mode in [modes], in the same order. Each value is what the
+     * method for that mode alone would return, so the PF entry is also false when there was nothing
+     * to send. A mode whose job throws is logged and reported as false, and the other modes still
+     * finish.
+     */
+    fun updateRecords(
+        uid: String = UserAccount.UID,
+        modes: Set<StarbaseRecordMode> = StarbaseRecordMode.entries.toSet()
+    ): Map<StarbaseRecordMode, Boolean> {
+
+        if (uid == "000000000") return modes.associateWith { false }
+
+        return runBlocking {
+            // Every job is started before the first one is awaited; awaiting inside this step
+            // would run them one after another.
+            val startedJobs = modes.associateWith { mode -> startRecordUpdate(mode, uid) }
+
+            startedJobs.mapValues { (mode, job) -> awaitRecordUpdate(mode, job) }
+        }
+    }
+
+    /**
+     * Starts the upload job of one mode and returns without waiting for it. The uid is not checked
+     * here, so callers have to rule out "000000000" first.
+     */
+    private fun startRecordUpdate(mode: StarbaseRecordMode, uid: String): Deferred<Boolean> {
+        // The async block runs in a new scope rather than as a child of the caller's runBlocking,
+        // so a job that throws does not cancel the jobs of other modes.
+        return CoroutineScope(Dispatchers.Default).async {
+            when (mode) {
+                StarbaseRecordMode.MOC -> updateMOCDataJob(this@StarbaseAPI, uid = uid)
+                StarbaseRecordMode.PF -> updatePFDataJob(this@StarbaseAPI, uid = uid)
+                // Unlike the MOC and PF jobs, the AS and AA jobs do not take the API instance.
+                StarbaseRecordMode.AS -> updateASDataJob(uid = uid)
+                StarbaseRecordMode.AA -> updateAADataJob(uid = uid)
+            }
+        }
+    }
+
+    /**
+     * Waits for one job of updateRecords and turns its failure into false, so that the results of
+     * the other modes are not lost.
+     */
+    private suspend fun awaitRecordUpdate(mode: StarbaseRecordMode, job: Deferred<Boolean>): Boolean {
+        return try {
+            job.await()
+        } catch (e: CancellationException) {
+            // An abandoned wait is not a failed upload.
+            throw e
+        } catch (e: Exception) {
+            errorLog(
+                "StarbaseAPI",
+                "updateRecords(...) ${mode.name}",
+                e
+            )
+
+            false
         }
     }
 
